When the text appended to the function name in the editor status bar is set or changed, the bar keeps showing the old text until the next parse result arrives. For M code, the displayed function text should reflect the new appended text immediately, so that users do not read stale status.

Today `setTextToAppend` does one thing: it stores its argument in `fTextToAppend`. The comment on that field says the value is passed as the last argument to `getStatusText`, so it only has an effect when the function text is next composed. That happens in `setStatusBarTextToFunction`, which needs an `MTree`, and the setter has no tree at hand. The view client calls `setTextToAppend` directly and probably expects the bar to follow. If the user neither moves the caret nor types, it may not change for quite a while.

The obvious answer is to run `setStatusBarTextToFunction` again, and the only missing input is the tree. I keep the most recent one in a field and reuse it from the setter. Writing the appended text straight onto the label would be shorter, but it would bypass the existing composition and the width check. Asking for a fresh parse would be heavier than needed, because the code has not changed, only the suffix.

Take a pane whose tree has already arrived and a call with "abc". Under the present lines the field becomes "abc" and the label keeps its previous text. Under the new lines the label is composed again from the remembered tree with "abc" as the suffix. A later call with null recomposes it in the same way with null. If the call comes before any tree, `fLastTree` is null, so the value is only stored, as now, and the first tree picks it up.

I record the tree ahead of the width check, so a tree that arrives while the field has no width is still usable once the field is laid out. The setter also checks `fSyntaxPane`, so a call after cleanup still only stores the value. The remembered tree can lag slightly behind a very recent edit, but the next tree replaces it. A test should pin the immediate change after a tree, the plain store before one, and a harmless call after cleanup.

@@ -79,6 +79,13 @@
      * Passed as the last argument to getStatusText; stays null until setTextToAppend is called.
      */
     private String fTextToAppend;
+
+    /**
+     * The tree most recently handed to setStatusBarTextToFunction, kept so the function text can be
+     * composed again when only the appended text changes. Null until the first tree arrives, and
+     * always null for non-M-code panes.
+     */
+    private MTree fLastTree;
     
     private static final ResourceBundle TEXT_BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.text.resources.RES_text");
     
@@ -197,10 +204,15 @@
 	}
 
 	/**
-	 *  Set the text in the Function status bar field to be added after.
+	 *  Set the text in the Function status bar field to be added after.  If a tree has already
+	 *  arrived, the field is refreshed right away; otherwise the first tree picks the text up.
 	 */
 	void setTextToAppend(String textToAppend) {
 		fTextToAppend = textToAppend;
+		// The pane is null after cleanup, when there is nothing left to refresh.
+		if ((fSyntaxPane != null) && (fLastTree != null)) {
+			setStatusBarTextToFunction(fLastTree);
+		}
 	}
 
 	private void updateStatusInfo(boolean useCaretPosition) {
@@ -251,6 +263,9 @@
     }
 
     private void setStatusBarTextToFunction(MTree aTree) {
+        // Remembered even if the field has no width yet, so a later setTextToAppend can use it.
+        fLastTree = aTree;
+
         // A width of zero means the field is not laid out yet, so there is no room to fit text
         // into.
         if (fFunctionStatusLabel.getWidth() > 0) {
